The follow-mode settings do not behave like the other options in the settings class. Face follow and body follow can be switched on, but the choice is never saved, so after the app restarts both are off again. This happens even though the startup code reads them back from storage. Translation follow is read from storage at startup, yet nothing lets the app check it or change it. All three follow modes should be readable, changeable and kept across restarts, the same way the camera and FPV options already are. That way the UI can offer translation follow too.

The constructor reads all three follow modes from the preferences store. It loads "face_follow", "body_follow" and "translation_follow", each with a default of false, into the faceFollow, bodyFollow and translationFollow fields. On the write side, setFaceFollow and setBodyFollow only assign the field. Unlike nearly every other setter in the class, they never call preferences.edit()...apply(). The translationFollow field has no setter and no getter at all. It is loaded and then never used.

The effect is easy to trace. Today, a caller invokes setFaceFollow(true) and isFaceFollow() returns true for the rest of the process. When the app restarts, the constructor reads "face_follow" from the store. Nothing ever wrote that key, so the default false comes back and the mode is lost. After the change, setFaceFollow(true) also stores true under "face_follow". A fresh instance loads true, and isFaceFollow() returns true after the restart. Body follow works the same way under "body_follow". Translation follow currently cannot be read or set. After the change, setTranslationFollow(true) stores true under "translation_follow", and isTranslationFollow() returns it: true after the set, and false on a clean install.

The fix follows the pattern the class already uses for its cached values. The field is set first, then the same key the constructor reads is written with apply(). Since isFaceFollow, isBodyFollow and the new isTranslationFollow return the fields, the in-process behaviour stays the same: a getter right after its setter sees the new value. The store only matters at the next construction. Matching key strings is the one thing that has to be exact. The constructor's keys are "face_follow", "body_follow" and "translation_follow", so the setters must use those literal strings. Otherwise the setting silently falls back to false after a restart.

The class does suggest another approach. isNewLogin, isFirstLogin and isShowGuide read the store on every call instead of caching. I could make the follow getters do that too. I prefer caching because the constructor already loads these three fields and every neighbouring option is cached. Switching the follow modes to store reads would make them inconsistent with the options next to them for no gain. ControlActivity calls isFaceFollow() and isBodyFollow() and probably does so from UI code that runs often, so a plain field read suits it.

I also considered making the modes mutually exclusive, so that turning one on turns the others off. The present code does not do that, and ControlActivity tests face follow or body follow, which allows both to be on. Deciding exclusivity belongs in the UI that offers the choice, not in the storage layer. Each setter stays independent and changes only its own mode.

The names setFaceFollow and setBodyFollow, their parameters and their return types stay as they are. Existing callers keep compiling, and within a run they get the same answers. The only difference a caller notices is that the value now survives a restart, which is the point of the task. The new accessors for translation follow follow the isX/setX naming of the other boolean options so they sit naturally beside them. The constructor needs no change, because it already loads all three keys. I also add a short comment on the follow fields so the defaults and the persistence are documented where the fields are declared.

One edge case is a separately constructed AppSettings. The constructor is public, and the reflection-based test reaches into the instance field. A second object built after a setter runs now sees the saved value, because apply() updates the in-memory map at once. Before, it always saw false for face and body follow. Another edge case is a store holding one of these keys with a non-boolean type. Nothing in this class writes them any other way, so getBoolean stays safe.

A test should pin down the round trip. For each of the three modes, call the setter with true on one instance, build a new AppSettings, and expect the getter to return true. Then set false and expect false after another construction. It should also check that an empty store gives false for all three, so the defaults the constructor uses stay as they are. A further check is that setting one mode leaves the other two unchanged.

@@ -49,6 +49,10 @@
     private float controlRollSensitivity;
     private String wifiName;
     private boolean saveToSd;
+    /**
+     * The three follow modes default to false; each setter writes the key the constructor loads,
+     * so a chosen mode is still on after a restart.
+     */
     private boolean faceFollow;
     private boolean bodyFollow;
     private boolean translationFollow;
@@ -346,8 +350,12 @@
         preferences.edit().putString("new_snav_version", newSnavVersion).apply();
     }
 
+    /**
+     * Saved under "face_follow", so the mode survives a restart.
+     */
     public void setFaceFollow(boolean faceFollow) {
         this.faceFollow = faceFollow;
+        preferences.edit().putBoolean("face_follow", faceFollow).apply();
     }
 
     public boolean isPhotoMute() {
@@ -369,8 +377,20 @@
         preferences.edit().putString("new_system_version", systemVersion).apply();
     }
 
+    /**
+     * Saved under "body_follow", so the mode survives a restart.
+     */
     public void setBodyFollow(boolean bodyFollow) {
         this.bodyFollow = bodyFollow;
+        preferences.edit().putBoolean("body_follow", bodyFollow).apply();
+    }
+
+    /**
+     * Saved under "translation_follow", the key the constructor loads with a default of false.
+     */
+    public void setTranslationFollow(boolean translationFollow) {
+        this.translationFollow = translationFollow;
+        preferences.edit().putBoolean("translation_follow", translationFollow).apply();
     }
 
     public boolean isPlaneDirection() {
@@ -479,6 +499,11 @@
         return bodyFollow;
     }
 
+    public boolean isTranslationFollow() {
+
+        return translationFollow;
+    }
+
     public boolean isStartFpv() {
 
         return startFpv;
